The due rule for interstitial placements is pinned by a single sequence on one key: nine views on "P" with two views before the first show and every third after, then one view that the roll turns down. Nothing checks that each key keeps its own view count and its own roll. Nothing checks that a longer run of views before the first show holds every show back. Nothing checks the chance against the roll at both ends of its range. These are the rules that decide how often ads appear, so each one should have a clear, readable case of its own.

The first test stores a roll of 30 under "strokeP", builds two placements from spec strings and calls Interstitials.countViewAndCheckDue ten times on key "P". It writes y or n for each call and compares the result with "nnynnynnyn". That single string holds three rules at once: the views before the first show, the showEvery cycle, and the chance compared against the roll. All of them run on one key with one roll and one mid-range chance. Anything the rule does across keys, or near the edges of the chance, is left unchecked.

The comments in that test point at the missing cases. The roll is stored "as the roll for key P", so the roll is probably kept per key, and a second key should be able to carry a different roll. The tenth call is described as "on the same key", which implies that the view count is kept per key too. If the count were shared across keys by mistake, or the roll were read from one fixed preference, the present test would still pass, because it only ever uses "P".

The chance rule is given as an exact boundary: a chance of 31 passes a roll of 30 and a chance of 30 does not. So a placement is due only when its chance is strictly above the roll. That is checked at one point in the middle of the range only. An off-by-one near the top, where a chance of 100 should beat a roll of 99, or near the bottom, would go unnoticed.

I want a small reusable way to record a due pattern, and then a few focused cases built on it. The loop in the first test already does the recording: it counts views and appends y or n. I move that into a static dueSequence(screen, key, placement, calls) that returns the string. I also add a roll(key, value) helper that writes "stroke" plus the key, which is the same preference the first test writes by hand. Both helpers stay static, like online and primaryOpens, since they only use prefs() and Interstitials, and prefs() is already called from a static helper. The new tests also build many placements that differ only in views before first, showEvery and chance. For those I add placement(before, every, chance), which joins setting("tolerance") with the fixed fields used elsewhere: unit, 5 shows, 5 clicks, and 0 for the last field. I make it an instance method because setting() is only ever called from instance code in these lines, and I do not want to assume it is static.

The first test keeps its inputs and its meaning. It calls roll("P", 30) instead of writing the preference directly. It asserts "nnynnynny" for the nine calls with everyThird, and then "n" for the single call with rolledOut on the same key. Split that way, the two asserts check exactly the same ten outcomes as the old joined string, and a failure now points at either the schedule or the roll. I keep the two spec strings as written so that the original case stays the one spelled out in full, and I shorten its roll comment to match the helper.

For the view count per key, both "P" and "Q" get a roll of 30 and share one placement with two views before the first show, every third after, and chance 31. Five views on "P" give "nnynn". Then three views on "Q" must give "nny", because "Q" starts from its own first view. If the count were shared, those three calls would be views 6 to 8 of one counter and would give "ynn", so this assert tells the two apart. A final view on "P" is its sixth and gives "y". This holds whether the cycle is counted from the first due view or as a plain multiple, since with these values both readings agree on views 3, 6 and 9.

For the roll per key, I use no views before the first show and showEvery 1, so every view is due when the chance passes. The chance is 50. With a roll of 30 on "P" and 90 on "Q", three views give "yyy" on "P" and "nnn" on "Q". If the code read one shared roll, both keys would give the same string, so the case would catch it.

For the edges of the chance, I give each probe its own key, so no view count carries over between them. At the low end the roll is 1: a chance of 1 gives "n" and a chance of 2 gives "y". At the high end the roll is 99: a chance of 99 gives "n" and a chance of 100 gives "y". I deliberately use 1 and not 0 for the low roll. The roll is stored as a long in preferences, and 0 is the default for a missing entry, so the app may well treat a stored 0 as "not rolled yet" and roll again. Nothing should rest on that. I also keep the high values inside 100, since the broken spec in the second test uses 101 as its odd value, which suggests that 100 is the top of the valid range.

For the views before the first show, I use 4 views before the first show with showEvery 1 and a chance of 31 over a roll of 30. Seven views give "nnnnyyy". This checks that the hold-back lasts for exactly that many views and no longer, and that showEvery 1 makes every later view due. Again, both readings of the cycle agree here, because any count above 4 is due when showEvery is 1.

I avoid cases whose outcome depends on details these lines do not settle. With no views before the first show and showEvery 2, one reading gives "ynyn" and the other "nyny". I also do not check whether a view the roll turns down still counts toward the schedule. Each new case uses values where the documented behaviour leaves only one answer.

Other shapes are possible. I could add more keys to the first test and grow its expected string, but that makes the single joined string even harder to read, and a failure would not say which rule broke. I could also test through full launches with spec() and shows(), as the later tests do. But the due rule is deterministic once the roll is fixed, and calling Interstitials directly, as the first test already does, keeps these cases fast and free of network and config state.

The file header lists what the tests cover. It already mentions when a placement is due, so I extend that sentence to say that views and rolls are kept per key and that the chance is checked at both ends of its range. That way the summary still describes the file.

No check is dropped or loosened. The original ten outcomes are still asserted in full, and the other tests are unchanged. The new helpers use only prefs(), setting(), Placement and Interstitials.countViewAndCheckDue, which the file already calls in the same way, so no new import is needed.

As an example, take key "P" with a roll of 30 and the everyThird placement. Today nine calls give "nnynnynny" inside the joined string. Under the new lines they give the same "nnynnynny" in an assert of its own. For key "Q", five calls on "P" followed by three on "Q" give "nnynn" and then "nny" if counts are kept per key. A shared counter would give "ynn" for "Q", and the new test fails in that case.

@@ -1,6 +1,7 @@
 /*
- * Tests of the rules behind the screens. They cover when a placement is due, how broken specs and
- * daily limits switch ads off, and how the countdown result is matched to its request. They also
+ * Tests of the rules behind the screens. They cover when a placement is due, with views and rolls
+ * kept per key and the chance checked against the roll at both ends of its range, how broken specs
+ * and daily limits switch ads off, and how the countdown result is matched to its request. They also
  * cover which cached config serves on each version and offline, how a debug config and a low
  * "steps" act, and the storage, store-app and rated-mode behaviour. Some tests call Interstitials
  * or activity callbacks directly, or write the "cells" config into preferences, to reach one rule
@@ -44,24 +45,92 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    // Stores the launch roll for a key under "stroke" followed by the key, the same preference the
+    // due rule reads for that key.
+    private static void roll(String key, long value) {
+        prefs().edit().putLong("stroke" + key, value).apply();
+    }
+
+    // Counts the given number of views on the key and gives y for each view that comes out due and
+    // n for each that does not.
+    private static String dueSequence(mercer screen, String key, Placement placement, int calls) {
+        StringBuilder due = new StringBuilder();
+        for (int view = 0; view < calls; view++) {
+            due.append(Interstitials.countViewAndCheckDue(screen, key, placement.viewsBeforeFirst, placement.showEvery, placement.chance) ? 'y' : 'n');
+        }
+        return due.toString();
+    }
+
+    // A placement with 5 daily shows and clicks that differs only in its views before the first
+    // show, its showEvery and its chance.
+    private Placement placement(int viewsBeforeFirst, int showEvery, int chance) {
+        return new Placement(setting("tolerance") + ",unit,5,5," + viewsBeforeFirst + "," + showEvery + "," + chance + ",0");
+    }
+
     @Test
     public void aPlacementIsDueAfterItsFirstViewsThenEveryNthWhileTheLaunchRollIsBelowItsChance() {
         mercer screen = launch();
-        // Stores 30 under "strokeP" as the roll for key "P". A chance of 31 passes it and a chance
-        // of 30 does not.
-        prefs().edit().putLong("strokeP", 30).apply();
+        // Stores 30 as the roll for key "P". A chance of 31 passes it and a chance of 30 does not.
+        roll("P", 30);
         Placement everyThird = new Placement(setting("tolerance") + ",unit,5,5,2,3,31,0");
         Placement rolledOut = new Placement(setting("tolerance") + ",unit,5,5,0,1,30,0");
-        StringBuilder due = new StringBuilder();
-        for (int view = 0; view < 9; view++) {
-            // With 2 views before the first show and every 3rd view after, calls 1 to 9 give n n y
-            // n n y n n y: views 3, 6 and 9 are due.
-            due.append(Interstitials.countViewAndCheckDue(screen, "P", everyThird.viewsBeforeFirst, everyThird.showEvery, everyThird.chance) ? 'y' : 'n');
-        }
+        // With 2 views before the first show and every 3rd view after, calls 1 to 9 give n n y
+        // n n y n n y: views 3, 6 and 9 are due.
+        assertEquals("nnynnynny", dueSequence(screen, "P", everyThird, 9));
         // The tenth call on the same key would be due with showEvery 1, but its chance of 30 does
         // not beat the roll of 30, so it gives n.
-        due.append(Interstitials.countViewAndCheckDue(screen, "P", rolledOut.viewsBeforeFirst, rolledOut.showEvery, rolledOut.chance) ? 'y' : 'n');
-        assertEquals("nnynnynnyn", due.toString());
+        assertEquals("n", dueSequence(screen, "P", rolledOut, 1));
+    }
+
+    @Test
+    public void eachKeyCountsItsOwnViews() {
+        mercer screen = launch();
+        roll("P", 30);
+        roll("Q", 30);
+        Placement everyThird = placement(2, 3, 31);
+        // Five views on "P" stop just before its sixth, which would be due.
+        assertEquals("nnynn", dueSequence(screen, "P", everyThird, 5));
+        // "Q" starts from its own first view, so the views on "P" do not make it due early. A
+        // shared count would make these views 6 to 8 and give n y n.
+        assertEquals("nny", dueSequence(screen, "Q", everyThird, 3));
+        // "P" picks up at its sixth view, which is due.
+        assertEquals("y", dueSequence(screen, "P", everyThird, 1));
+    }
+
+    @Test
+    public void eachKeyComparesTheChanceWithItsOwnRoll() {
+        mercer screen = launch();
+        roll("P", 30);
+        roll("Q", 90);
+        Placement halfTheTime = placement(0, 1, 50);
+        // With no views before the first show and showEvery 1, every view is due while the chance
+        // beats the roll: 50 beats the 30 of "P" but not the 90 of "Q".
+        assertEquals("yyy", dueSequence(screen, "P", halfTheTime, 3));
+        assertEquals("nnn", dueSequence(screen, "Q", halfTheTime, 3));
+    }
+
+    @Test
+    public void theChanceMustBeatTheRollAtBothEndsOfItsRange() {
+        mercer screen = launch();
+        // Each probe has its own key, so no view count carries over between them.
+        roll("Low", 1);
+        roll("LowPass", 1);
+        roll("High", 99);
+        roll("HighPass", 99);
+        // A chance equal to the roll never passes, and one more than the roll always does.
+        assertEquals("n", dueSequence(screen, "Low", placement(0, 1, 1), 1));
+        assertEquals("y", dueSequence(screen, "LowPass", placement(0, 1, 2), 1));
+        assertEquals("n", dueSequence(screen, "High", placement(0, 1, 99), 1));
+        assertEquals("y", dueSequence(screen, "HighPass", placement(0, 1, 100), 1));
+    }
+
+    @Test
+    public void viewsBeforeTheFirstShowHoldBackEveryShowUntilTheyPass() {
+        mercer screen = launch();
+        roll("P", 30);
+        // With 4 views before the first show and showEvery 1, views 1 to 4 give n and every view
+        // after them is due.
+        assertEquals("nnnnyyy", dueSequence(screen, "P", placement(4, 1, 31), 7));
     }
 
     @Test
